The plot window's only control for the Ricker wavelet is a bare text field. To compare how a log looks at different dominant frequencies, the user has to retype a number each time. Nothing in the window shows the period that the chosen frequency implies.

I want the frequency to be easy to explore:
- stepping down and up by a fixed amount,
- picking from a short list of common frequencies,
- a readout of the dominant period in milliseconds.

Every way of changing the frequency must rebuild the wavelet and redraw the seismogram the same way typing does today. Typing must keep working as it does now.

Today the top strip of the frame holds a label and `txtHz`, which starts at "25" and is paired with `dHz = 25.0`. The field is wired two ways: a focus adapter that calls `focusLost`, and an action listener that calls `focusLost(null)` when Enter is pressed. `focusLost` reads the text. If `cmnString.isNumeric` accepts it and the value is above zero, it stores it in `dHz`, calls `ssUtility.setRicker(stSS, dHz)` and hands the result to `plot.stSS` before repainting. Otherwise it writes `String.valueOf(dHz)` back into the field. That path is sound, but it is the only one. Trying 20, then 30, then 40 Hz means selecting the text, typing, and tabbing away three times.

What a user of a synthetic seismogram wants here is to sweep the frequency and watch the trace change. Two things serve that directly. The first is a pair of step buttons, "-" and "+", that move the frequency by a fixed 5 Hz. The second is a non-editable list of common dominant frequencies: 10, 15, 20, 25, 30, 40, 50 and 60. A small label showing the period, 1000 / dHz in milliseconds, helps relate the frequency to the time axis of the plot. I keep the text field so any value can still be typed.

The important design point is that all routes must end in the same place. I split the success branch of `focusLost` into a private `applyFrequency(double)`. It sets `dHz`, calls `ssUtility.setRicker`, assigns `plot.stSS`, repaints and then refreshes the readouts. `focusLost` keeps its check and its else branch exactly as they are, so an invalid entry still restores `String.valueOf(dHz)`. A second private method, `setFrequency(double)`, is used by the buttons and the list. It rejects values at or below zero, writes a tidy form of the value into `txtHz` and then calls `applyFrequency`. With that split, the text field always shows the frequency actually in use, whichever control set it.

I considered swapping the text field for a `JSpinner`. That would give stepping for free, but the field is part of how the frame is used elsewhere. The focus adapter calls `adaptee.focusLost(e)`, and the frame is also driven directly with `frame.focusLost(null)`. Both must keep compiling and behaving the same. Keeping `txtHz`, and keeping `focusLost` as the typed-entry path, avoids touching that contract at all.

For the period readout and for the text the buttons write, I want "30" rather than "30.0", and "33.33" rather than a long fraction. A small static `formatValue` prints whole numbers as integers and otherwise rounds to two decimals. This does not apply to the else branch of `focusLost`: it still uses `String.valueOf(dHz)`, because changing what is written back on bad input is not part of this task.

The preset list needs care in two places.

First, a non-editable `JComboBox` ignores `setSelectedItem` for a value not in its model. If I only ever set the item, typing 27 would leave the list still showing "25", which is a lie. `showFrequency` therefore searches `HZ_PRESETS` for the formatted current value and calls `setSelectedIndex` with the match, or -1 to blank the list.

Second, `setSelectedIndex` fires the combo's action listener. That would re-enter `setFrequency` and recompute the wavelet a second time. A `bSetting` flag around the programmatic selection makes `presetSelected` return early. `presetSelected` also returns if the selected item is null, which happens after the index is set to -1.

Initialisation order matters as well. The constructor selects "25" before attaching the combo's listener, so building the frame does not call `setRicker` on a null `stSS`. It then calls `showFrequency` once to fill in the period label and the button state. `setData` needs no change, because it already computes `stSS` with the current `dHz`.

For the step buttons, the "+" side has no upper bound, just as typing has none today. The "-" side must never produce zero or a negative frequency. Rather than silently doing nothing, `showFrequency` disables "-" whenever `dHz - HZ_STEP` is not above zero, and `setFrequency` keeps its own `d <= 0` guard as a backstop.

Example: from 25 Hz, "-" goes to 20, 15, 10 and 5. At 5 the button is disabled, since 5 - 5 is 0. If the user types 7, the button is enabled again, and one press gives 2. At 2 it is disabled, but typing 1 is still accepted, exactly as now.

There is an interaction between the field and the buttons worth spelling out. Clicking a button takes focus from `txtHz`, so `focusLost` runs first. Suppose the user types "30" and clicks "+". Today only the typed value would apply. With the new controls, `focusLost` applies 30 and the click then applies 35. Suppose instead the user types "abc" and clicks "+". `focusLost` restores the previous value, then the step is applied to that value. Both outcomes are what a user would expect, and they follow from the existing focus wiring without special handling.

Concrete values under the new lines: at the default of 25 Hz the label reads "Period 40 ms", the list shows "25" and both buttons are enabled. Pressing "+" gives a field of "30", a label of "Period 33.33 ms" and the list on "30". The wavelet has been rebuilt once through `ssUtility.setRicker(stSS, 30.0)`. Typing 27 and pressing Enter gives a field of "27" as typed, a label of "Period 37.04 ms" and a blank list.

Under the present lines, none of this exists. Only the typed 27 would apply, with no period shown. The computation is identical in both cases; only the ways to reach it differ.

Other supporting pieces:
- Two imports, `JButton` and `JComboBox`.
- New fields for the buttons, the list, the label and the flag, plus the two static constants.
- The class comment, which currently describes only "the Ricker frequency at the top", now mentions the step buttons, presets and period.
- The `focusLost` comment stays accurate, because that method still refills the wavelet for a valid frequency and puts the old value back otherwise.

Public names are unchanged: `focusLost`, `close`, `setData` and `update` keep their signatures, and every new member is non-public.

A test should pin down several behaviours:
- After construction the period label reads "Period 40 ms".
- Clicking "+" twice from 25 leaves `dHz` at 35.0 and the field at "35".
- "-" is disabled once `dHz` is 5.0.
- Selecting the "10" preset sets `dHz` to 10.0 and the label to "Period 100 ms".
- Typing a value outside the presets blanks the list.
- `focusLost(null)` with non-numeric text still writes back `String.valueOf(dHz)`.

The test should also confirm that calling `focusLost(null)` before `setData` behaves as it did. The only new work on that path is the label, button and list refresh, which depends on `dHz` alone.

@@ -20,6 +20,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +34,9 @@
 import ss.ssUtility;
 
 /**
- * The plot window: the track panel on the left, the Ricker frequency at the top and the plot of
- * the selected tracks beside the synthetic seismogram in the centre.
+ * The plot window: the track panel on the left, the Ricker frequency at the top (typed, stepped
+ * with the - and + buttons or picked from a list of presets, with the dominant period shown) and
+ * the plot of the selected tracks beside the synthetic seismogram in the centre.
  */
 public class ssControlPlotFrame extends JFrame implements Observer
 {
@@ -42,7 +45,16 @@
   private ssControlPlotFrameObservable notifier = new ssControlPlotFrameObservable();
   ssAvailablePanel panel = null;
   ssPlot plot = new ssPlot();
+  /** step of the - and + buttons in Hz */
+  private static final double HZ_STEP = 5.0;
+  /** dominant frequencies offered in the preset list */
+  private static final String[] HZ_PRESETS = {"10", "15", "20", "25", "30", "40", "50", "60"};
   JTextField txtHz = new JTextField("25", 5);
+  JButton btnDown = new JButton("-");
+  JButton btnUp = new JButton("+");
+  JComboBox<String> cbHz = new JComboBox<String>(HZ_PRESETS);
+  JLabel lblPeriod = new JLabel();
+  boolean bSetting = false;
   double dHz = 25.0;
   ssStruct stSS = null;
 
@@ -55,9 +67,19 @@
     panel.setPreferredSize(new Dimension(220, 600));
     JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnlTop.add(new JLabel("Ricker frequency (Hz)"));
+    pnlTop.add(btnDown);
     pnlTop.add(txtHz);
+    pnlTop.add(btnUp);
+    pnlTop.add(new JLabel("Presets"));
+    pnlTop.add(cbHz);
+    pnlTop.add(lblPeriod);
     txtHz.addFocusListener(new ssControlPlotFrameFocusAdapter(this));
     txtHz.addActionListener(e -> focusLost(null));
+    btnDown.addActionListener(e -> setFrequency(dHz - HZ_STEP));
+    btnUp.addActionListener(e -> setFrequency(dHz + HZ_STEP));
+    cbHz.setSelectedItem("25");
+    cbHz.addActionListener(e -> presetSelected());
+    showFrequency();
     getContentPane().add(pnlTop, BorderLayout.NORTH);
     getContentPane().add(panel, BorderLayout.WEST);
     getContentPane().add(new JScrollPane(plot), BorderLayout.CENTER);
@@ -99,14 +121,59 @@
   {
     String s = txtHz.getText();
     if (cmnString.isNumeric(s) && cmnString.stringToDouble(s) > 0)
-    {
-      dHz = cmnString.stringToDouble(s);
-      stSS = ssUtility.setRicker(stSS, dHz);
-      plot.stSS = stSS;
-      plot.repaint();
-    }
+      applyFrequency(cmnString.stringToDouble(s));
     else
       txtHz.setText(String.valueOf(dHz));
+  }
+
+  /** setFrequency takes a frequency > 0 from the buttons or presets and shows it in the field */
+  private void setFrequency(double d)
+  {
+    if (d <= 0)
+      return;
+    txtHz.setText(formatValue(d));
+    applyFrequency(d);
+  }
+
+  /** applyFrequency refills the wavelet for the frequency and redraws the seismogram */
+  private void applyFrequency(double d)
+  {
+    dHz = d;
+    stSS = ssUtility.setRicker(stSS, dHz);
+    plot.stSS = stSS;
+    plot.repaint();
+    showFrequency();
+  }
+
+  /** presetSelected applies the frequency picked from the preset list */
+  private void presetSelected()
+  {
+    if (bSetting || cbHz.getSelectedItem() == null)
+      return;
+    setFrequency(cmnString.stringToDouble((String) cbHz.getSelectedItem()));
+  }
+
+  /** showFrequency shows the period, matches the preset list and enables the - button */
+  private void showFrequency()
+  {
+    lblPeriod.setText("Period " + formatValue(1000.0 / dHz) + " ms");
+    btnDown.setEnabled(dHz - HZ_STEP > 0);
+    String sHz = formatValue(dHz);
+    int iSelected = -1;
+    for (int i = 0; i < HZ_PRESETS.length; i++)
+      if (HZ_PRESETS[i].equals(sHz))
+        iSelected = i;
+    bSetting = true;
+    cbHz.setSelectedIndex(iSelected);
+    bSetting = false;
+  }
+
+  /** formatValue gives whole numbers without decimals, others rounded to two decimals */
+  private static String formatValue(double d)
+  {
+    if (d == Math.rint(d))
+      return String.valueOf((long) d);
+    return String.valueOf(Math.round(d * 100.0) / 100.0);
   }
 
   public void close()
